VelocityRecord hides bad input and does not explain itself. A NaN or infinite speed goes into the average, yet the record can still report itself valid, so a weight may be computed from a meaningless number. When a record is invalid, nothing says which condition failed.

Non-finite speeds should stay out of all recorded values, including count, start and end, and should make the record invalid until it is reset. Callers should be able to get a readable reason for an invalid record, naming every failed condition with its values, and toString should include it. Otherwise validity rules stay unchanged.

The validity check is one boolean expression over four conditions: enough samples, an end after the start, a positive start, and a lowest speed above the threshold. When it comes out false, all four possible causes collapse into the same answer. The string form prints the flag along with some of the figures, but neither the threshold nor the two timestamps appear next to vmin and vmax, so a reader cannot work out the cause from it reliably.

The second weakness is worse, because it produces a wrong yes. record takes whatever speed it is given, and on the first sample it copies that value straight into v0 and averageSpeed. The limits are then updated with vmin > v and vmax < v, and both comparisons are false for NaN. A NaN therefore spoils the average while leaving vmin and vmax untouched, and vmin is the only speed figure that the validity check looks at. Positive infinity slips through in a similar way: it raises vmax, which the check never consults.

Take a threshold of 5.0 and a first sample of NaN at time 900, followed by 50, 52, 54, 56, 58 and 60 at times 1000 to 1500. Today that is seven samples, vmin is 50.0, the end is after the start and the start is positive, so isValid returns true. Yet averageSpeed began as NaN, and any mean built on it stays NaN. The vehicle weight model floors the average velocity and subtracts a multiple of the delta when it computes a weight, so a record that calls itself valid can lead to nonsense there.

I want record to turn such a sample away before it touches anything, and to count that it did. With the same input, v0 and the average start from 50.0, six samples are recorded, and isValid returns false because one speed was rejected. The reason reads "non-finite speeds rejected: 1". The figures that remain are finite, and the record still admits that its input was damaged.

I could also drop the sample silently and leave the record valid. I decide against that because the class already takes a strict line: one speed at or below the threshold invalidates the record until reset. A sensor value that is not a number at all deserves no milder treatment. Throwing an exception from record is the other obvious route, but the model feeds samples in directly, and one bad reading would then probably interrupt its processing. Marking the record keeps the failure inside the mechanism that callers already consult through isValid.

For the explanation, I prefer a method that returns text, or null when the record is valid, and lists every failed condition instead of only the first. Three samples of 12, 4 and 15 at times 1000, 1100 and 1200 give a bare false today. With the threshold at 5.0 they would give "sample count 3 is not above 5; minimum speed 4.0 is not above threshold 5.0". Stopping at the first failure would suggest that waiting for more samples is enough, when in fact the slow one has already ruined the record.

I keep isValid as a plain boolean expression and do not derive it from the text. It is probably called often while samples arrive, and building strings each time only to compare the result with null would be wasteful. The price is that the conditions are stated twice, so the text method asks isValid first and returns null on true, and the two must be kept in step.

Some conditions need care so that the text does not mislead. An empty record has placeholder times and a placeholder minimum, so complaining about those would be noise; only the sample count is reported then. With a single sample the end naturally equals the start, so the ordering complaint waits for a second one. The speed condition is written as the negation of vmin > thresh instead of vmin <= thresh, because a NaN threshold fails the present check and must still get an explanation. Since the count condition always covers records with zero or one sample, an invalid record never yields an empty reason.

The rejected count has to be cleared in reset, otherwise one bad reading would block every later measurement on the same instance. The string form gains the reason only when there is one, so its text for a valid record stays as it is. Anything that parses the text of an invalid record would notice the addition; that is probably nobody, but it is worth checking.

Tests should pin both sides of each bound: five samples invalid and six valid, a minimum equal to the threshold invalid, a start of zero invalid. They should feed NaN and both infinities as first and as later samples, and confirm that the count, start, end and average ignore them, that isValid is false, and that reset restores a clean record. Finally, the reason should be null exactly when isValid is true, across all of those cases, which guards against the two drifting apart.

@@ -26,6 +26,9 @@
   
   private float vmin;
   private float vmax;
+  
+  // number of NaN or infinite speeds turned away since the last reset
+  private long nRejected;
   
   private float thresh;
 
@@ -58,11 +61,16 @@
   }
 
   /**
-   * Records velocity values
+   * Records velocity values. A NaN or infinite velocity is not recorded, but it makes the record
+   * invalid until the next reset.
    * @param v velocity
    * @param t timestamp
    */
   public void record(float v, long t) {
+    if (Float.isNaN(v) || Float.isInfinite(v)) {
+      nRejected++;
+      return;
+    }
     if (nSpeed == 0) {
       v0 = v;
       averageSpeed = v;
@@ -78,7 +86,8 @@
     // check limits
     if (vmin > v) vmin = v;
     // Limits only grow outward until reset. A single speed at or below the threshold invalidates
-    // the record.
+    // the record. NaN never gets here: it compares false both ways and would leave no trace in
+    // the limits.
     if (vmax < v) vmax = v;
   }
 
@@ -88,6 +97,7 @@
   public void reset() {
     // The threshold, v0 and v1 are not cleared here. v0 and v1 are overwritten by the next
     // samples.
+    nRejected = 0;
     nSpeed = 0;
     averageSpeed = 0d;
     t1 = -1;
@@ -128,7 +138,42 @@
    * @return true if velocity records are valid; otherwise false.
    */
   public boolean isValid() {
-    return nSpeed > MIN_VELOCITY_CNT && t1 > t0 && t0 > 0 && vmin > thresh;
+    return nRejected == 0 && nSpeed > MIN_VELOCITY_CNT && t1 > t0 && t0 > 0 && vmin > thresh;
+  }
+
+  /**
+   * Returns a description of all conditions that make the record invalid.
+   * 
+   * @return reasons separated by semicolons, or null if the record is valid
+   */
+  public String getInvalidReason() {
+    // Must name every condition that isValid checks.
+    if (isValid()) return null;
+
+    StringBuffer buff = new StringBuffer(128);
+    if (nRejected > 0) {
+      addReason(buff, "non-finite speeds rejected: " + nRejected);
+    }
+    if (nSpeed <= MIN_VELOCITY_CNT) {
+      addReason(buff, "sample count " + nSpeed + " is not above " + MIN_VELOCITY_CNT);
+    }
+    // Times and limits are placeholders until there are samples to set them.
+    if (nSpeed > 0 && t0 <= 0) {
+      addReason(buff, "start time " + t0 + " is not positive");
+    }
+    if (nSpeed > 1 && t1 <= t0) {
+      addReason(buff, "end time " + t1 + " is not after start time " + t0);
+    }
+    // Negated so that a NaN threshold is reported too.
+    if (nSpeed > 0 && !(vmin > thresh)) {
+      addReason(buff, "minimum speed " + vmin + " is not above threshold " + thresh);
+    }
+    return buff.toString();
+  }
+
+  private static void addReason(StringBuffer buff, String reason) {
+    if (buff.length() > 0) buff.append("; ");
+    buff.append(reason);
   }
   
   /**
@@ -159,6 +204,10 @@
     buff.append(", vmin=").append(vmin);
     buff.append(", vmax=").append(vmax);
     buff.append(", isValid=").append(isValid());
+    String reason = getInvalidReason();
+    if (reason != null) {
+      buff.append(", reason=").append(reason);
+    }
     buff.append("]");
     
     return buff.toString();
